A banner can only show one kind of page. The adapter's creation callbacks all receive a view type, but nothing lets a subclass choose that type from the item being shown, so an image page and a video page cannot sit in the same banner with different layouts. Overriding RecyclerView's own `getItemViewType` is awkward, because with looping it receives a virtual position rather than an index into the data. Let a subclass pick the page type per item, using the real index, and let a layout resource id serve directly as the type. Existing adapters must keep working unchanged.

`getLayoutId` and `onCreateHolder` both take a `viewType`, which suggests that a banner may mix several page layouts. In practice the value carries no information. The adapter never overrides `getItemViewType`, so RecyclerView's default applies and every page has type 0. A subclass that wants two layouts has a parameter to switch on, but no hook in this class that gives it a useful value.

A subclass can override `getItemViewType` itself, but then it has to deal with looping. `getItemCount` returns `MAX_VALUE` when `isCanLoop` is set and there is more than one item, so the positions RecyclerView passes are virtual. `onBindViewHolder` already translates them with `BannerUtils.getRealPosition` before it calls `onBindView`, and the class comment promises that callbacks see the real data index. The view type is the one per-item question for which that promise is not kept, simply because the class offers no callback for it.

I therefore want a new open method, `getPageViewType`, that takes the item, its real index and the page count. These are the same three values that `onBindView` receives after the holder, so a subclass author already knows the shape. It returns 0 by default, which is the type every page has now. The adapter's `getItemViewType` does the translation and then asks this method.

Take a looping banner with three items, where the second is a video, and suppose RecyclerView asks about position 4. Today the answer is 0, and `getLayoutId(0)` decides the layout just as it does for the other two items. If a subclass overrides `getItemViewType` and reads `mList[4]`, it gets an index out of range, because the list has only indices 0 to 2. With the new method, position 4 is translated first. I expect `getRealPosition` to be a plain modulo, which gives 1, so `getPageViewType` receives the video item with position 1 and page count 3, and whatever it returns reaches `onCreateHolder` as `viewType`.

The mapping is now needed in two places, and they must agree: if the type were computed for one item and the binding done for another, a video could be bound into an image holder. I prefer to put the call to `BannerUtils.getRealPosition` in a small private function, `toRealPosition`, and use it from both `getItemViewType` and `onBindViewHolder`. Binding gets the same value as before, since the function passes on the same position and `mList.size`.

The other part is `getLayoutId`, which returns 0 by default. If a subclass's types are simply layout resource ids, it would still have to override this method only to return its argument. Making `viewType` the default result removes that step. For an adapter that overrides neither method, the type is 0 and the result is still 0, so inflation is asked for the same invalid resource as today. The default differs only for a non-zero type, and there the old result of 0 could not be inflated anyway. If one item returns `R.layout.page_video` as its type, the old default would hand 0 to the inflater, while the new default hands it that layout.

I considered making `getItemViewType` final, as the neighbouring RecyclerView overrides are. That would be tidier, but a subclass that already overrides it would stop compiling, and the gain is small. I leave it open and say in its comment that an override receives the adapter position, which is virtual when looping. The adapters I know of, `HomeBannerAdapter`, `HomeLiveCourseAdapter` and `MemberLevelAdapter`, override the creation and binding methods, and the latter two also override `getLayoutId`, so neither new default affects them.

Another option is to pass only the position and let the subclass look up the item through `mList`. That works, but almost every implementation would start with the same lookup. Passing the item has one consequence: `getItemViewType` now reads `mList[real]`, so calling it directly on an empty adapter would fail where it used to return 0. RecyclerView only asks for types of positions below the item count, and that count is 0 for an empty list, so I do not add a special case for it.

Holders need no extra handling. RecyclerView keeps its recycled views separate per type, so a page never receives a holder created for another type. All holders still share the single `VH` parameter, so a mixed banner uses a common base class for them. While binding, `holder.itemViewType` tells the subclass which kind it has, and I mention this in the comment on `onBindView` because a binder for mixed pages needs it. The comments at the top of the file and on the class should describe the new step as well.

A test should use three items with distinct types and looping on, and check that `getItemViewType` returns the same type for positions 1 and 4, and that `getPageViewType` only ever sees positions 0 to 2. With looping off, positions 0 to 2 should give their items' own types. A third case should check that an adapter overriding nothing reports type 0, and that `getLayoutId` returns 0 for 0 and otherwise the type it was given.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for the banner pager. It keeps its own copy of the data, maps every bound
- * position to a real index, and reports a virtual count when looping. Page creation goes through
+ * A RecyclerView adapter for the banner pager. It keeps its own copy of the data, maps every
+ * position it is asked about to a real index, and reports a virtual count when looping. The view
+ * type of a page comes from getPageViewType, which by default is 0. Page creation goes through
  * onCreateHolder, which by default inflates getLayoutId and passes the view to createViewHolder.
  * Binding goes through onBindView, which by default calls bindData. The final overrides fix the
  * layout params, position mapping and click listener.
@@ -18,6 +19,9 @@
  * 轮播适配器：子类或者直接创建页面（[onCreateHolder]、[onBindView]），或者给出布局
  * （[getLayoutId]）再绑定（[createViewHolder]、[bindData]）。循环轮播时位置为虚拟位置，
  * 回调中的 position 为真实的数据下标。
+ *
+ * 一个轮播可以混用多种页面：覆写 [getPageViewType]，按数据返回页面类型，该类型会原样传给
+ * [onCreateHolder]、[getLayoutId] 和 [createViewHolder]。
  */
 abstract class BaseBannerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -43,7 +47,18 @@
 
     fun getListSize(): Int = mList.size
 
-    open fun getLayoutId(viewType: Int): Int = 0
+    /**
+     * The view type of the page that shows [data]. [position] is the real index, never the virtual
+     * one. Override it to mix several kinds of page in one banner; pages of different types never
+     * share a holder.
+     */
+    open fun getPageViewType(data: T, position: Int, pageSize: Int): Int = 0
+
+    /**
+     * The layout to inflate for [viewType]. By default the type itself is taken as the layout, so
+     * [getPageViewType] can return layout resource ids directly.
+     */
+    open fun getLayoutId(viewType: Int): Int = viewType
 
     open fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
@@ -56,11 +71,25 @@
     open fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): VH =
         throw UnsupportedOperationException("override onCreateHolder or createViewHolder")
 
+    /**
+     * Binds [data] to [holder]. In a banner with several kinds of page, holder.itemViewType tells
+     * which kind the holder was created for.
+     */
     open fun onBindView(holder: VH, data: T, position: Int, pageSize: Int) {
         bindData(holder, data, position, pageSize)
     }
 
     open fun bindData(holder: VH, data: T, position: Int, pageSize: Int) {}
+
+    /**
+     * Maps the position to a real index and asks [getPageViewType]. Subclasses should override that
+     * method instead. This one is not final, so that existing overrides still compile, but an
+     * override receives the adapter position, which is virtual when looping.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val real = toRealPosition(position)
+        return getPageViewType(mList[real], real, mList.size)
+    }
 
     /** Pages fill the pager, whatever their layout says. */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -70,7 +99,7 @@
         }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        val real = BannerUtils.getRealPosition(position, mList.size)
+        val real = toRealPosition(position)
         onBindView(holder, mList[real], real, mList.size)
         // The listener is set on every bind with that bind's real index, so a recycled view
         // reports its current page.
@@ -80,6 +109,13 @@
     final override fun getItemCount(): Int =
         if (isCanLoop && mList.size > 1) MAX_VALUE else mList.size
 
+    /**
+     * The index in [mList] of the item at an adapter position. Typing and binding both use it, so
+     * a page is always bound to the item its type was chosen for.
+     */
+    private fun toRealPosition(position: Int): Int =
+        BannerUtils.getRealPosition(position, mList.size)
+
     companion object {
         /**
          * Int.MAX_VALUE / 2 is 1073741823 virtual pages.
